The reducer in InitialScreenViewModel is harder to read than the transitions it describes. The whole country load, including its error handling, sits inside the NavigationChanged branch. The NavigateTo and OnLoadCountriesFailed branches each spell out the same rule: stop loading, publish the outcome once, then reset. If one copy is changed and the other is forgotten, a navigation or an error could stay in the state. Please have the rule stated once, make the reducer readable at a glance, and keep the file's opening description in step. Published states, their order and exception recording must stay exactly as they are.

The reducer maps four actions to results, but its length hides that. The NavigationChanged branch sets isLoading to true and then carries a full effect: the io context, a try block around getCountries, a comment on why the countries are ignored, and two possible emits. A reader has to get past all of this before reaching NavigateTo, OnLoadCountriesFailed and Reset, which are the other transitions of the same small state machine.

The duplication is in the two outcome branches. NavigateTo copies the state with isLoading = false and a navigation, then emits Action.Reset from an effect. OnLoadCountriesFailed copies the state with isLoading = false and an error, records the exception, then emits Action.Reset from an effect. Both follow one rule: an outcome ends loading, is published once, and is then cleared. Nothing in the code says that this is a single rule, and only the NavigateTo copy has a comment about resetting, which mentions navigation alone.

This matters because both halves of the rule are easy to lose. If a branch forgets the Reset, the navigation or error remains in the state, and an observer that receives that state again could act on it twice. If a branch forgets isLoading = false, the published outcome still claims to be loading. I want both halves in one private function, publishOnce, so that a branch only supplies what is specific to it: the field it fills in and, for the failure, the recording step.

The failure branch decides the shape of that function. The call to CrashlyticsWrapper.recordException runs inside the effect, before Reset is emitted, and not in the reducer itself. Moving it out into the branch would make the reducer perform a side effect while it computes a state, and it would also change when the recording happens. So publishOnce takes a beforeReset function with an empty default and calls it inside the effect, just ahead of the emit. If the recording throws, Reset is not emitted, which is also what happens today. I also considered sharing only the emit and leaving isLoading = false in each branch, but that would keep half of the rule duplicated.

The load moves into its own private function, loadCountries, which takes the state and the NavigationChanged action and returns the same Result type as the reducer. I pass the whole action because the effect needs action.navigation later, and the parameter type then states that only this action starts a load. Inside it I keep the two emits where they are, one in the try block and one in the catch block. It is tempting to compute a single outcome action and emit it once after the try, but then a throwable raised by the first emit would no longer reach the catch block. That would be a change of behaviour, and a refactor should not slip it in. For the same reason the catch stays on Throwable.

Take a state with isLoading = true and an incoming NavigateTo whose navigation is some value N. Today the branch produces a copy with isLoading = false and navigation = N, and the effect emits Reset, which returns ViewState.initial. With the new code the branch first builds a copy with navigation = N that still has isLoading = true. publishOnce then copies that with isLoading = false before it builds the result, so the intermediate copy never reaches the store. The result is equal and the follow-up action is the same.

For the failure, take the same loading state and OnLoadCountriesFailed carrying an IllegalStateException. Today the result has isLoading = false and error set to that exception, and the effect records it and then emits Reset. Under the new code error is set in the branch, isLoading is cleared in publishOnce, and beforeReset records the same exception before Reset goes out. For NavigateTo the empty default runs instead, so nothing is recorded on success.

Both new functions are private and the reducer keeps its signature, so InitialScreenController, which obtains the view model through its viewModel delegate, has nothing to adapt to. The opening comment is still accurate about the Reset, but it does not say that the outcomes clear loading. I extend it to say so and to name publishOnce, since that is now the place to look for the rule.

Tests should pin the sequence of states. A successful load should publish a loading state, then a state with the navigation and isLoading = false, then the initial state. A throwing getCountries should publish the same sequence with the error in place of the navigation, and the exception should be recorded once. I would check both sequences for isLoading in the middle state in particular, because that value now comes from publishOnce and not from the branch.

@@ -2,9 +2,10 @@
  * Drives the initial onboarding screen through a side-effect store whose reducer turns each
  * dispatched action into a new view state and possibly follow-up actions. A NavigationChanged
  * action sets loading and calls getCountries on the io dispatcher. Success emits NavigateTo with
- * the requested navigation, and any throwable emits OnLoadCountriesFailed. Both outcomes then emit
- * Reset, so the navigation or error shows up in one published state before the state returns to
- * initial. Every state the store produces is mirrored into LiveData for the screen to observe.
+ * the requested navigation, and any throwable emits OnLoadCountriesFailed. Both outcomes go through
+ * publishOnce, which clears loading and then emits Reset, so the navigation or error shows up in
+ * one published state before the state returns to initial. Every state the store produces is
+ * mirrored into LiveData for the screen to observe.
  */
 package com.tordeto.create.ui.onboarding.initial_screen
 
@@ -50,32 +51,43 @@
         job.cancel()
     }
 
+    private fun loadCountries(
+        state: ViewState,
+        action: Action.NavigationChanged
+    ): Result<ViewState, Action> = state.copy(isLoading = true).withEffect(
+        context = dispatcherProvider.io()
+    ) {
+        try {
+            // The returned countries are not stored, so this call only holds navigation
+            // back until the countries load without throwing.
+            getCountriesInteractor.getCountries()
+            emit(Action.NavigateTo(action.navigation))
+        } catch (t: Throwable) {
+            emit(Action.OnLoadCountriesFailed(t))
+        }
+    }
+
     private fun reduce(
         state: ViewState,
         action: Action
     ): Result<ViewState, Action> {
         return when (action) {
-            is Action.NavigationChanged -> state.copy(isLoading = true).withEffect(
-                context = dispatcherProvider.io()
-            ) {
-                try {
-                    // The returned countries are not stored, so this call only holds navigation
-                    // back until the countries load without throwing.
-                    getCountriesInteractor.getCountries()
-                    emit(Action.NavigateTo(action.navigation))
-                } catch (t: Throwable) {
-                    emit(Action.OnLoadCountriesFailed(t))
-                }
-            }
-            is Action.NavigateTo -> state.copy(isLoading = false, navigation = action.navigation).withEffect {
-                // reset navigation state
-                emit(Action.Reset)
-            }
-            is Action.OnLoadCountriesFailed -> state.copy(isLoading = false, error = action.error).withEffect {
+            is Action.NavigationChanged -> loadCountries(state, action)
+            is Action.NavigateTo -> publishOnce(state.copy(navigation = action.navigation))
+            is Action.OnLoadCountriesFailed -> publishOnce(state.copy(error = action.error)) {
                 CrashlyticsWrapper.recordException(action.error)
-                emit(Action.Reset)
             }
             is Action.Reset -> withNoEffect(ViewState.initial)
         }
     }
+
+    // Ends loading and publishes the outcome, then resets so that the navigation or error does not
+    // stay in the state. beforeReset runs inside the effect, ahead of the reset.
+    private fun publishOnce(
+        outcome: ViewState,
+        beforeReset: () -> Unit = {}
+    ): Result<ViewState, Action> = outcome.copy(isLoading = false).withEffect {
+        beforeReset()
+        emit(Action.Reset)
+    }
 }
